The recommendation search reply says which kinds of data it carries only through a combined number, so every screen has to know the bit values and do its own masking. A marked kind may also arrive with an empty list, and the number alone does not reveal that. Callers should be able to ask the reply whether a given kind has something to show, and to get all such kinds at once. A kind with a list counts only when marked and non-empty; the train entry needs only its mark. The existing fields and what travels to and from the server must stay as they are.

The reply carries a public long called flag whose documented values are 1, 2, 4, 8 and 16, one bit per kind of data. The class comment also speaks of four lists, for near-date, near-airport, transfer and waitlist entries. The link between a bit and its list exists only in prose. Nothing in the class turns the number into an answer, so anyone who wants to know whether transfer data is present must write flag & 4 and remember what 4 stands for.

The second half of the need is that the bit and the list are two separate statements. A reply can mark a kind while the matching list holds nothing, and a screen that trusts the bit alone then opens a section with no rows. A screen that trusts the list alone would ignore what the server says in the flag. The useful question is whether there is something to show, and only the reply object holds both pieces needed to answer it.

Take a flag of 5 with one near-date entry and an empty transfer list. Today a caller computes 5 & 1, which is 1, and 5 & 4, which is 4, so both kinds look present and the transfer section comes up blank. With hasRecommend the near-date question gives true and the transfer question gives false, and getRecommendKinds returns a set holding only NEAR_DATE. With a flag of 16, the set holds only TRAIN_ENTRY, because that kind has no list and its bit is all there is to go by.

I want the kinds to be a type and not a row of int constants. With constants, a caller could still pass 5 or 32 to a query that means a single kind, and the compiler would say nothing. An enum named RecommendKind closes that gap and keeps each bit value in one place next to its name. It also lets the combined answer be an EnumSet, which iterates in declaration order, so the kinds always come out as near-date, near-airport, transfer, waitlist, train entry.

There is a second reason for a nested enum. The members of this class carry SerializeField annotations with an index, and the code that reads and writes them probably walks the fields of the class. I cannot be sure how it would treat an unannotated constant sitting among them, so I prefer to declare no new field on the response itself. The bit value lives in the enum, and the flag keeps its type, its default of 0 and its annotation, so the message layout does not move.

Five separate boolean methods, one per kind, would also work, but they repeat the same mask-and-check shape and give no natural way to ask for everything at once. Changing the flag when a list turns out to be empty is worse: it would overwrite what the server sent, and code that reads the raw number today would get a different result. Both new methods only read. They also compute the answer on every call instead of storing it, so a list filled later is seen straight away and clone() has nothing extra to copy.

Some edges need a decision. The list fields are public and can be assigned null, so a null list counts as empty and does not blow up. A filled list whose bit is not set gives false, because the flag remains the server's word on what the reply contains. Bits beyond the five documented ones are ignored, so a flag of 33 is read exactly like a flag of 1. Passing null as the kind is a programming mistake and fails with a NullPointerException, which seems right to me.

Existing users should notice nothing. BusinessFlight refers to this type as FlightRecommendListSearchResponse.class, and that stays valid; the constructor still takes no arguments and still sets the same realServiceCode. Screens that mask the flag by hand keep working and can move over at their own pace. The comments at the top of the class and above the flag should point to the new queries, since that is where a reader looking up the bit values will land.

A test should pin down the pairing of each bit with its own list, since a swapped case in the switch is the likeliest slip. For each kind with a list, I would set only its bit and fill only its list, expecting exactly that kind back, then empty the list and expect an empty set. Beyond that, a flag of 16 on a fresh reply should give only the train entry, a flag of 0 with filled lists should give nothing, and a null list under a set bit should give false without an exception.

@@ -3,7 +3,7 @@
  * transaction number, four lists (near-date, near-airport, transfer and waitlist entries) and a
  * remark string. The constructor stores the same realServiceCode as
  * FlightRecommendListSearchRequest. clone() gives the copy its own version of each of the four
- * lists.
+ * lists. hasRecommend() and getRecommendKinds() tell which kinds have something to show.
  */
 package ctrip.android.flight.business.flight;
 
@@ -18,6 +18,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightRecommendListSearchResponse extends CtripBusinessBean implements
 		Cloneable {
@@ -25,7 +26,8 @@
 	/**
 	 * The documented values are distinct powers of two: 1 near-date, 2 near-airport, 4 transfer, 8
 	 * waitlist, 16 train entry. They can therefore be combined; for example, 1 | 4 = 5 marks
-	 * near-date plus transfer data. Bit 16 has no matching list in this class.
+	 * near-date plus transfer data. Bit 16 has no matching list in this class. A marked kind may
+	 * still come with an empty list; hasRecommend() checks both.
 	 */
 	@SerializeField(format = "1=临近日期数据;2=临近机场数据;4=中转数据;8=候补数据;16=推荐火车入口", index = 0, length = 0, type = SerializeType.Int20, serverType = "", require = true)
 	public long flag = 0;
@@ -64,6 +66,45 @@
 		realServiceCode = "10002401";
 	}
 
+	/**
+	 * Tells whether there is something to show for the given kind: the flag marks it and its list
+	 * has at least one entry. The train entry has no list, so the flag alone decides.
+	 */
+	public boolean hasRecommend(RecommendKind kind) {
+		if ((flag & kind.flagValue) == 0) {
+			return false;
+		}
+		switch (kind) {
+			case NEAR_DATE:
+				return hasEntries(flightLowPriceList);
+			case NEAR_AIRPORT:
+				return hasEntries(flightNearAirportList);
+			case TRANSFER:
+				return hasEntries(flightTransferList);
+			case WAITLIST:
+				return hasEntries(cartridgeList);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * All kinds for which hasRecommend() is true; empty if there are none.
+	 */
+	public EnumSet<RecommendKind> getRecommendKinds() {
+		EnumSet<RecommendKind> kinds = EnumSet.noneOf(RecommendKind.class);
+		for (RecommendKind kind : RecommendKind.values()) {
+			if (hasRecommend(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public FlightRecommendListSearchResponse clone() {
 		// Stays null if super.clone() throws.
@@ -82,4 +123,21 @@
 		return response;
 	}
 
+	/**
+	 * The kinds of data a reply can carry, each with the flag value that marks it.
+	 */
+	public enum RecommendKind {
+		NEAR_DATE(1),
+		NEAR_AIRPORT(2),
+		TRANSFER(4),
+		WAITLIST(8),
+		TRAIN_ENTRY(16);
+
+		private final long flagValue;
+
+		RecommendKind(long flagValue) {
+			this.flagValue = flagValue;
+		}
+	}
+
 }
